The shared test helpers can only simulate one finger. tap and drag build gestures out of single-pointer events, so no test can put two fingers on a view. That leaves pinch-to-scale and two-finger rotation untested on views that support them, such as the sticker view.

The helpers should be able to drive a two-finger gesture through the view's normal touch path. That means spreading or closing two fingers around a point, turning them around it, or both. Each gesture should then advance the main looper the way tap and drag already do. Existing one-finger helpers must behave exactly as today.

Today every touch in these helpers goes through `touch(View, int action, float x, float y)`. It calls the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`, which can only describe a single pointer. `tap` sends down then up, and `drag` sends down, four evenly spaced moves and up. Both then call `idle()`. No helper can put a second finger down, so any behaviour that needs two pointers cannot be reached from a test. A view that scales or rotates its content with two fingers would see such gestures only as ACTION_POINTER_DOWN, ACTION_MOVE with two pointers, and ACTION_POINTER_UP. The sticker view named in the comment on `touch` is probably such a view.

The missing piece is a way to build an event that carries several pointers. The framework already has one: the long `MotionEvent.obtain` overload takes a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and the usual meta, button, precision, device, edge and source values. I will add a second `touch` overload with the same name. It takes a down time, an action, a finger count and parallel x and y arrays, and dispatches the event through `view.dispatchTouchEvent` exactly as the existing one does. It returns whether the view took the event and recycles the event afterwards. Each pointer gets id equal to its index, tool type finger, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a real screen touch to any code that checks the source. That needs the `android.view.InputDevice` import, which sorts just before `MotionEvent`.

The down time gets a parameter rather than being taken from the clock inside the method. In a real gesture every event carries the time the first finger went down. The existing one-finger `touch` stamps each event with its own `now` as both down time and event time. I leave that overload alone so that `tap` and `drag` dispatch exactly what they dispatch today. The new one takes the down time from its caller and stamps only the event time with `SystemClock.uptimeMillis()`. Every event of a two-finger gesture then shares one down time.

On top of that I add the gesture itself. The fingers sit on a line through a centre point (cx, cy) at an angle in degrees. Each is half the span from the centre, the first on the negative side and the second on the positive side. A small private helper, `fingers`, fills the two-element x and y arrays from centre, span and angle with `Math.cos` and `Math.sin` of `Math.toRadians(degrees)`. The main `pinch` takes a starting and ending span and a starting and ending angle. It dispatches the following sequence, all sharing the same down time:

- ACTION_DOWN with one pointer at the first finger's start position.
- ACTION_POINTER_DOWN for pointer index 1, carrying both pointers.
- Four ACTION_MOVE events with both pointers, where span and angle step evenly as `drag` steps its coordinates.
- ACTION_POINTER_UP for index 1, carrying both pointers.
- ACTION_UP with one pointer.

It finishes with `idle()`, like `tap` and `drag`. The pointer-index actions are built as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and likewise for up. That is how the framework encodes which pointer changed.

I considered writing one general helper that takes two arbitrary start and end points for each finger. That would need eight coordinates per call, and tests would have to work out the geometry themselves. Tests of pinch and rotate care about span and angle around a centre, so those are the parameters. Two short forms cover the common cases and read better at the call site. `pinch(view, cx, cy, fromSpan, toSpan)` keeps the angle at 0, so the fingers stay horizontal and only spread or close. `twist(view, cx, cy, span, degrees)` keeps the span fixed and turns from 0 to the given angle. The seven-argument `pinch` stays public for gestures that do both.

Take an example. `pinch(view, 200, 200, 100, 200)` starts with the fingers at (150, 200) and (250, 200). The moves then have spans 125, 150, 175 and 200. That puts the fingers at x 137.5 and 262.5, then 125 and 275, then 112.5 and 287.5, and finally 100 and 300, all at y 200. The final ACTION_UP carries only the first finger, at (100, 200). A view tracking the distance between pointers sees it double.

A second example: `twist(view, 200, 200, 100, 90)` starts at the same (150, 200) and (250, 200). It ends with the fingers near (200, 150) and (200, 250). The cosine of 90 degrees in double precision is not exactly zero, so dx is off by a few times 10 to the minus 15. That is far below anything a view would notice. Under the present helpers neither gesture can be expressed at all. The closest a test could get is a `drag`, which moves one pointer from one point to another and never reports a second pointer.

There are edge cases worth noting. A span of zero puts both fingers on the centre. That is a legal event, but a view dividing by the span would probably misbehave, which is the test writer's choice to make. A negative span simply swaps which finger lies on which side. The finger count passed to the new `touch` must not exceed the array lengths; `pinch` always passes 1 or 2 with two-element arrays. The one-pointer ACTION_DOWN and ACTION_UP use only index 0 of the arrays, as they should. If the first ACTION_DOWN lands off a sticker's bitmap, the view may return false, and later events then never reach it through a parent. `pinch` ignores the return values, as `tap` and `drag` do, so a test that cares should check the result of the gesture itself.

Beyond the new methods, the descriptions have to stay true. The header comment says idle, tap and drag advance the looper. It also says `touch` builds one MotionEvent and that tap and drag assemble whole gestures. I will extend it to name pinch and twist as looper-advancing gestures and to say that `touch` can carry one finger or several. The class Javadoc, which lists "touches" among what the tests share, will say one- and two-finger touches. The comment inside the existing `touch` about down time, event time and one pointer is still accurate for that overload, so it stays.

A test built on this should pin a few things down. On a view that scales with two fingers, `pinch` from 100 to 200 should roughly double the drawn size. `count` on `draw(view)` could check this by looking for about four times as many pixels of the sticker's colour, give or take edge antialiasing. A `twist` of 90 degrees on a non-square solid sticker should swap its drawn width and height. A plain `drag` and `tap` should still produce the same results as before, since their code path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the Robolectric tests share. Work posted to the main looper runs here only when
- * the looper is advanced, so idle, tap and drag advance it, and waitFor keeps advancing it while
- * other threads finish. touch builds one MotionEvent and dispatches it through the view's normal
- * path; tap and drag put such events together into whole gestures. draw, near and count render a
- * view and count pixels close to a colour, and saveCreation and solid make fixture images.
+ * the looper is advanced, so idle, tap, drag, pinch and twist advance it, and waitFor keeps
+ * advancing it while other threads finish. touch builds one MotionEvent, with one finger or
+ * several, and dispatches it through the view's normal path; tap and drag put one-finger events
+ * together into whole gestures, and pinch and twist do the same with two fingers. draw, near and
+ * count render a view and count pixels close to a colour, and saveCreation and solid make fixture
+ * images.
  */
 package com.nortario.crazysnapphotoeditor;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: running the main looper, touches, and reading pixels.
+ * What the tests share: running the main looper, one- and two-finger touches, and reading pixels.
  */
 public class TestUtil {
 
@@ -84,6 +87,30 @@
         return taken;
     }
 
+    /**
+     * Dispatches one event carrying the first count fingers at (xs[i], ys[i]), with pointer ids 0,
+     * 1 and so on; downTime is when the first finger went down, shared by every event of a gesture.
+     */
+    public static boolean touch(View view, long downTime, int action, int count, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -98,6 +125,47 @@
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
         idle();
+    }
+
+    /**
+     * Two fingers on a line through (cx, cy), each half the span from the centre, go from fromSpan
+     * apart at fromDegrees to toSpan apart at toDegrees in four evenly spaced steps, so the view
+     * sees a pinch, a twist or both.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, float fromDegrees, float toDegrees) {
+        long down = SystemClock.uptimeMillis();
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        fingers(xs, ys, cx, cy, fromSpan, fromDegrees);
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, xs, ys);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, ys);
+        for (int i = 1; i <= 4; i++) {
+            fingers(xs, ys, cx, cy, fromSpan + (toSpan - fromSpan) * i / 4, fromDegrees + (toDegrees - fromDegrees) * i / 4);
+            touch(view, down, MotionEvent.ACTION_MOVE, 2, xs, ys);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, ys);
+        touch(view, down, MotionEvent.ACTION_UP, 1, xs, ys);
+        idle();
+    }
+
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        // The fingers stay level and only spread or close.
+        pinch(view, cx, cy, fromSpan, toSpan, 0, 0);
+    }
+
+    public static void twist(View view, float cx, float cy, float span, float degrees) {
+        // The span stays the same and the fingers turn from level by the given angle.
+        pinch(view, cx, cy, span, span, 0, degrees);
+    }
+
+    private static void fingers(float[] xs, float[] ys, float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        xs[0] = cx - dx;
+        ys[0] = cy - dy;
+        xs[1] = cx + dx;
+        ys[1] = cy + dy;
     }
 
     public static Bitmap draw(View view) {
